The marker's column and row offsets come back from the plain getters as a bare Object. Depending on how the drawing was written, that is either a whole number of EMUs or a universal measure text such as "2.5cm" or "1in". Every caller that wants to position something has to detect which form it got and convert measures to EMUs itself. Absent offsets come back as null, unlike col and row, which read as 0.

The marker should offer reading and writing of both offsets as plain EMU counts, with measures converted. This matters because anchor arithmetic is done in EMUs.

Today each offset has two views. getColOff and getRowOff find the first child of that name and return whatever getObjectValue gives, or null when the child is missing. xgetColOff and xgetRowOff return the live STCoordinate. The setters setColOff and setRowOff take an Object and pass it straight to setObjectValue. Their javadoc still says "long value", but the parameter and return types are Object.

That Object signature probably means STCoordinate is a union. One member is a plain count of EMUs and the other is a universal measure string: a decimal number followed by mm, cm, in, pt, pc or pi. So an offset written as 457200 comes back as a number, while one written as "2.5cm" comes back as the String "2.5cm". Nothing in this class reconciles the two forms.

For a marker the offset is only useful as a distance inside the cell. Anyone who lays out or measures an anchor has to add EMUs, and today every caller has to write the same check. Is it a Number? If not, parse the suffix and multiply. That logic belongs to this class, because this class is what knows the child is a coordinate.

I will add a third view for the two offsets, expressed in EMUs as a primitive long. Reading goes through getColOffEmu and getRowOffEmu, and writing goes through setColOffEmu and setRowOffEmu. The getters delegate to the existing getColOff and getRowOff. That keeps the find-first-child rule and the monitor and orphan handling in one place; the new getters need no synchronized block of their own, since the call they delegate to already takes the monitor. The setters delegate to setColOff and setRowOff with a boxed Long. The find-or-create behaviour therefore stays exactly as the existing setters define it, and repeated sets still rewrite the same child.

I considered converting inside getColOff itself so it always returned a Long. That would change what existing callers get: a caller who reads "2.5cm" today and writes it back would silently lose the original unit. Keeping getColOff untouched and adding separate EMU accessors leaves every current result as it is. Another option is to read through xgetColOff and the typed STCoordinate. But the plain getter already yields the member value as a Java object, which is exactly what a conversion needs, and it handles absence.

The conversion lives in one private static helper, toEmu. A null input gives 0L. That matches getCol and getRow, which read an absent child as 0, and a missing offset is positionally the same as a zero offset. A Number gives its longValue. Anything else is treated as text, trimmed, and matched against a pattern. The pattern allows an optional minus sign, digits, an optional fraction, and one of the six unit suffixes. If the text does not match, it may still be a plain integer written as text, so Long.parseLong gets a chance. Failing that, an IllegalArgumentException names the offending text.

For the unit factors I use the standard DrawingML relations. One inch is 914400 EMU, one centimetre 360000, one millimetre 36000 and one point 12700. Pica, spelled either pc or pi, is 152400, twelve points. These go in named constants next to the QNames, and a small switch maps a suffix to its factor.

The amount is parsed as a BigDecimal and multiplied exactly. It is then rounded to a whole EMU with HALF_UP and turned into a long with longValueExact. Using BigDecimal avoids the binary rounding that double arithmetic would bring to values like "0.1mm". longValueExact throws ArithmeticException if the product does not fit in a long. I catch that and rethrow as IllegalArgumentException with the text, so the helper reports both kinds of bad input the same way.

Some examples, present and proposed. A marker whose colOff child holds "2.5cm": getColOff returns the String "2.5cm" today and still will; getColOffEmu returns 900000. A rowOff of "1in" gives 914400. A rowOff stored as the number 457200 gives 457200 unchanged. A marker with no colOff at all: getColOff returns null as before, and getColOffEmu returns 0. "1.5pt" gives 19050. "0.00001mm" is 0.36 EMU, which rounds to 0. "-0.5pt" is -6350 exactly, with no rounding needed.

Edge cases worth noting. Negative measures are allowed by the pattern, since the schema permits negative coordinates. A leading plus sign is not accepted as a measure. That follows the measure form's own rules, though Long.parseLong would still take "+5" as plain text. The string switch needs Java 7, which the rest of the code base surely exceeds. The pattern is compiled once as a static constant, so the per-call cost is a matcher and a BigDecimal.

On writing, setColOffEmu(900000) stores the number through setObjectValue, just as setColOff(Long.valueOf(900000)) would today. A child that previously held "2.5cm" is overwritten with the plain count. That is the point of writing in EMUs, and it is stated in the method comment. Whether setObjectValue on this union picks the long member for a Long is decided by the schema type. It probably does, since that is how the existing setter is meant to be fed; a test should confirm it by reading back through getColOffEmu.

I also mend the comments that become incomplete. The class header says each value has two views, which is no longer true for the offsets, so it gains a sentence about the EMU view. The comments in getColOff and getRowOff get a note that the Object may be a number or a measure string, pointing at the EMU getters. Names, signatures and behaviour of every existing method stay as they are.

Tests should cover: each unit suffix converting to the factor above, one fractional value per unit, and rounding at a half EMU in both signs. They should also check absent children reading as 0 through the new getters while getColOff still returns null. Plain numeric children should pass through, and a set-then-get round trip through setRowOffEmu and getRowOffEmu should not create a second child. Finally, malformed text such as "3furlongs" should raise IllegalArgumentException rather than a parse or arithmetic exception.

@@ -1,11 +1,18 @@
 /*
  * Reads and writes the four children of a drawing anchor marker: col and row as ints, and colOff
  * and rowOff as offsets. Each value has two views: plain getters and setters through SimpleValue,
- * and x-prefixed ones that use the typed schema object. Getters look only at the first child of
+ * and x-prefixed ones that use the typed schema object. The two offsets also have a third view in
+ * EMUs as a long, where a universal measure such as "2.5cm" is converted and an absent offset
+ * reads as 0. Getters look only at the first child of
  * each name. Setters overwrite that child, or add one when it is missing, so repeated sets never
  * create duplicates. All access runs under the store monitor after the orphan check.
  */
 package xlsx.drawing.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +42,20 @@
     public static final QName rowName = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "row");
     public static final QName rowOffName = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "rowOff");
 
+    /**
+     * Universal measure form an offset may take instead of a plain EMU count, such as "2.5cm".
+     */
+    private static final Pattern universalMeasure = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * EMUs in one unit of each universal measure suffix; pc and pi both mean pica.
+     */
+    private static final long emuPerInch = 914400L;
+    private static final long emuPerCm = 360000L;
+    private static final long emuPerMm = 36000L;
+    private static final long emuPerPoint = 12700L;
+    private static final long emuPerPica = 152400L;
+
 
     /**
      * Passes the bound schema type to the superclass; all values live in the store.
@@ -144,6 +165,16 @@
             final SimpleValue target = (SimpleValue) get_store().find_element_user(MarkerImpl.colOffName, 0);
             (target == null ? (SimpleValue) get_store().add_element_user(MarkerImpl.colOffName) : target).setObjectValue(colOff);
         }
+    }
+
+
+    /**
+     * Sets the "colOff" element to a whole number of EMUs
+     */
+    public void setColOffEmu(final long colOff) {
+        // Same find-or-create as setColOff; a measure string held before is replaced by the plain
+        // EMU count.
+        setColOff(Long.valueOf(colOff));
     }
 
 
@@ -184,7 +215,8 @@
     @Override
     public Object getRowOff() {
         // Absence gives null here because the return is an Object from getObjectValue, not a
-        // primitive.
+        // primitive. The value may be a number of EMUs or a measure string such as "1in";
+        // getRowOffEmu converts either form.
         synchronized (monitor()) {
             check_orphaned();
             final SimpleValue r = (SimpleValue) get_store().find_element_user(MarkerImpl.rowOffName, 0);
@@ -197,6 +229,16 @@
 
 
     /**
+     * Gets the "rowOff" element as a whole number of EMUs
+     */
+    public long getRowOffEmu() {
+        // Same lookup as getRowOff; a measure such as "1in" becomes 914400, a plain number is
+        // kept, and an absent rowOff reads as 0 like getRow.
+        return MarkerImpl.toEmu(getRowOff());
+    }
+
+
+    /**
      * Gets the int value of "col" element
      */
     @Override
@@ -242,6 +284,16 @@
 
 
     /**
+     * Sets the "rowOff" element to a whole number of EMUs
+     */
+    public void setRowOffEmu(final long rowOff) {
+        // Same find-or-create as setRowOff; a measure string held before is replaced by the plain
+        // EMU count.
+        setRowOff(Long.valueOf(rowOff));
+    }
+
+
+    /**
      * Sets the int value of "row" element
      */
     @Override
@@ -260,7 +312,8 @@
      */
     @Override
     public Object getColOff() {
-        // Null when colOff is missing; otherwise the value as getObjectValue gives it.
+        // Null when colOff is missing; otherwise the value as getObjectValue gives it, which may
+        // be a number of EMUs or a measure string; getColOffEmu converts either form.
         synchronized (monitor()) {
             check_orphaned();
             final SimpleValue r = (SimpleValue) get_store().find_element_user(MarkerImpl.colOffName, 0);
@@ -273,6 +326,16 @@
 
 
     /**
+     * Gets the "colOff" element as a whole number of EMUs
+     */
+    public long getColOffEmu() {
+        // Same lookup as getColOff; a measure such as "2.5cm" becomes 900000, a plain number is
+        // kept, and an absent colOff reads as 0 like getCol.
+        return MarkerImpl.toEmu(getColOff());
+    }
+
+
+    /**
      * Sets the "row" element
      */
     @Override
@@ -285,4 +348,57 @@
         }
     }
 
+
+    /**
+     * Converts an offset as getObjectValue gives it into a whole number of EMUs.
+     */
+    private static long toEmu(final Object offset) {
+        // Null means the child is absent and reads as 0; numbers pass through; text is either a
+        // universal measure, rounded half up to a whole EMU, or a plain integer.
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset instanceof Number) {
+            return ((Number) offset).longValue();
+        }
+        final String text = offset.toString().trim();
+        final Matcher m = MarkerImpl.universalMeasure.matcher(text);
+        if (!m.matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a coordinate: " + text, e);
+            }
+        }
+        final BigDecimal amount = new BigDecimal(m.group(1));
+        final long perUnit = MarkerImpl.emuPerUnit(m.group(2));
+        try {
+            return amount.multiply(BigDecimal.valueOf(perUnit)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text, e);
+        }
+    }
+
+
+    /**
+     * Gives the EMUs in one unit of a universal measure suffix.
+     */
+    private static long emuPerUnit(final String unit) {
+        switch (unit) {
+            case "in":
+                return MarkerImpl.emuPerInch;
+            case "cm":
+                return MarkerImpl.emuPerCm;
+            case "mm":
+                return MarkerImpl.emuPerMm;
+            case "pt":
+                return MarkerImpl.emuPerPoint;
+            case "pc":
+            case "pi":
+                return MarkerImpl.emuPerPica;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
 }
